The query builder can only bound a field from below. A caller can ask for values above a limit, or at and above it, but has no way to ask for values below one. Selecting everything between two dates or amounts is therefore impossible.

Callers should be able to filter by an upper bound, either strict or inclusive, and by a range in one call. A range should include both ends by default, allow the upper end to be excluded, and accept a missing end as open. If both ends are missing, it should add nothing. Existing queries must stay exactly as they are.

The builder has two ordered comparisons, and both point the same way: one adds a clause with `>=` and the other adds a clause with `>`. Nothing beside them produces `<=` or `<`. `clauses` is filled only by the builder's own methods, so a caller who needs an upper bound cannot add the text from outside. The need is plain from the API itself: a lower bound without an upper one cannot describe a period or a price band.

The first step is to complete the set with `lessOrEqual` and `lessThan`. They take the same parameters as their counterparts, a field name and a non-null `Any`, and they pass the value through `bind` in the same way. This matters because the header promises that placeholders and argument order stay aligned, and that holds only if every value goes through `bind`. I place each one directly after the lower-bound method it mirrors.

The two new comparisons would be enough to spell out a range by hand, but the caller would have to repeat the field name, insert the connective and remember the parentheses. The file already has a precedent for this situation. `whereIn` takes one field and several values, and produces a parenthesised group with its own connectives. A `between` method that does the same for two ends fits next to it, and it can be built entirely from the existing pieces plus the two new comparisons.

I considered writing the range as a single clause with two placeholders in it. That would put a second copy of the comparison text into the builder, and the variants with an open or excluded end would each need their own string. Calling `greaterOrEqual`, `and` and then one of the upper-bound methods inside `group` keeps each operator in one place. It also makes the binding order obvious, because the lower end is always bound before the upper end.

Take `between("total", 10, 20)` as the first condition on a fresh builder. Today the closest a caller gets is `greaterOrEqual("total", 10)`, which gives `total >= $0` with 10 bound, so a record with a total of 500 still matches. With the new method the text is `( total >= $0 and total <= $1 )`, with 10 and 20 bound in that order. The record with 500 is then left out, while records with exactly 10 or exactly 20 are kept.

The upper end needs a choice. For amounts, a caller usually expects the stated maximum to match, so inclusive is the sensible default. For time periods, the natural upper end is often the start of the next day, and that instant must not match. The `includeTo` parameter covers both cases: passing false turns the example into `( total >= $0 and total < $1 )`. I do not add a matching option for the lower end, because neither case calls for it, and a strict lower bound can still be composed from `greaterThan` and `lessThan`.

Filters often have only one end filled in, so both ends are nullable. With `from` null and `to` equal to 20, the group holds only `total <= $0`, and 20 is the sole bound value. The connective appears only when both ends are present, because otherwise the text would contain an `and` with nothing on one side. The parentheses stay even around a single comparison. They are harmless there, and they save a separate branch.

When both ends are null there is nothing to compare, and an empty pair of parentheses would not be a usable condition. `between` therefore returns before opening the group, just as `whereIn` returns early for an empty list. The consequence is also the same: a caller who inserts a connective before such a call is left with a dangling one. I state this in the KDoc rather than throw, since an absent filter is a normal input and the neighbouring method already treats it that way.

I do not check that `from` is below `to`. The values are typed as `Any`, so the builder has no general way to order them, and reversed ends simply describe a condition that no single value can satisfy. Existing methods keep their signatures and their clause text, so a call such as `builder.equalTo("token", orgId)` in `FiscalIdRealmDao` compiles and behaves as before. The header comment does need attention: it names `group` and `whereIn` as the ones that add parentheses, and it says that the caller must insert the connectives, so `between` has to be mentioned there.

A test should pin down the clause text and the order of the bound values together, since either can be wrong while the other looks right. The useful cases are both ends given, the upper end excluded, each end missing in turn, and both missing. A further case should place `equalTo` and a connective before the range, so that the range's placeholders start at `$1` and continue to `$2`. Run against a small set of records, the boundary values themselves are the ones to check.

@@ -2,9 +2,10 @@
  * Builds a Realm query string by appending text clauses in call order and joining them with single
  * spaces. Each comparison routes its value through bind, which records it in arguments and returns
  * a matching positional placeholder, so placeholders and argument order stay aligned. Connectives
- * are separate clauses the caller must insert between conditions. group and whereIn wrap clauses
- * in parentheses, while sort and limit append trailing modifiers. toRealmQuery turns the joined
- * text and bound values into a RealmQuery.
+ * are separate clauses the caller must insert between conditions; only whereIn and between place
+ * the ones inside their own group. group, whereIn and between wrap clauses in parentheses, while
+ * sort and limit append trailing modifiers. toRealmQuery turns the joined text and bound values
+ * into a RealmQuery.
  */
 package core
 
@@ -55,6 +56,35 @@
         clauses.add("$fieldName != ${bind(value)}")
     }
 
+    /**
+     * The field lies in the range that starts at [from] and ends at [to]. The start itself always
+     * matches, the end itself only if [includeTo] is true.
+     *
+     * A null end leaves that side of the range open. If both are null no clauses are added, so the
+     * caller must not put a connective next to such a call.
+     */
+    fun between(fieldName: String, from: Any?, to: Any?, includeTo: Boolean = true) {
+        if (from == null && to == null) return
+        // For ends A and B this produces "( date >= $0 and date <= $1 )", with A and B bound in
+        // that order. Without includeTo the second comparison is "<".
+        group {
+            if (from != null) {
+                greaterOrEqual(fieldName, from)
+            }
+            // The connective is only needed between two comparisons.
+            if (from != null && to != null) {
+                and()
+            }
+            if (to != null) {
+                if (includeTo) {
+                    lessOrEqual(fieldName, to)
+                } else {
+                    lessThan(fieldName, to)
+                }
+            }
+        }
+    }
+
     fun whereIn(fieldName: String, values: List<Any>) {
         // An empty list adds no clauses at all.
         if (values.isEmpty()) return
@@ -74,6 +104,11 @@
         clauses.add("$fieldName >= ${bind(value)}")
     }
 
+    /** The field is at most the value; the value itself matches. */
+    fun lessOrEqual(fieldName: String, value: Any) {
+        clauses.add("$fieldName <= ${bind(value)}")
+    }
+
     fun contains(fieldName: String, value: String, includeAll: ContainsModifier?) {
         // A null modifier gives plain "contains"; otherwise its value is appended right after the
         // word, with no space.
@@ -88,6 +123,11 @@
 
     fun greaterThan(fieldName: String, value: Any) {
         clauses.add("$fieldName > ${bind(value)}")
+    }
+
+    /** The field is below the value; the value itself does not match. */
+    fun lessThan(fieldName: String, value: Any) {
+        clauses.add("$fieldName < ${bind(value)}")
     }
 
     fun sort(fieldName: String, order: SortOrder) {
